Loading the clover flags from saved player data only ever turns them on. When the given key or the first-death key is missing from the tag, the read leaves whatever value the player object already held. The write, however, stores a flag only while it is true, so a missing key is how a false flag is saved. Any read into a player object that already carries state can therefore keep a stale "given" or "first death" value. The read should restore both flags exactly as saved, with a missing key meaning false.

The class keeps two clover flags that survive saves, dayOneClover$gaveCloverThisSession and dayOneClover$firstDeath. The write hook at the tail of writeCustomDataToNbt stores each one as a boolean under CLOVER_GIVEN_KEY or CLOVER_FIRST_DEATH_KEY. It does so only when the world's field_9236 is false and the flag is true. A flag that is false is never written. Its absence from the tag is the saved form of false, and the comment above the write says the read treats an absent key the same as false.

The read hook does not honour that. Each flag assignment sits inside an nbt.method_10545 check, so it runs only when the key is present. When the key is missing, the field keeps whatever value it had, and the comment on the read says this outright. The statement in the write comment holds only when the field already happens to be false before the read. That is the case for a freshly built player, whose unique fields start at false.

The flaw shows as soon as readCustomDataFromNbt runs on an object that already holds state. Take a player whose dayOneClover$firstDeath is true and a tag that contains only DayOneCloverGiven set to true. Today the read sets gaveCloverThisSession to true, finds no first-death key, and leaves firstDeath true. The tag says the player has not had a first death, yet from then on the death hook would probably drop clovers instead of destroying them. The given flag behaves the same way: a tag with no keys at all leaves a previously true given flag standing. The next save then writes that flag back out, so the stale value spreads into storage.

I cannot be sure how often the game reads into a player object that is not freshly made. That doesn't change the point. The read is meant to restore state from the tag, so its result should depend on the tag alone and not on what the object held before. Today the two are asymmetric: the write's rule that a missing key means false is honoured only by coincidence.

The fix is to assign both fields on every read. A present key that yields a boolean gives that boolean. An absent key gives false. A present key that yields no boolean still gives false, as it does now through orElse. Keeping the method_10545 check and joining it with && to the method_10577 lookup covers every case using only calls the read already makes. The conditional assignment becomes an unconditional one.

Since the same rule applies to both keys, I want it in one place. A small @Unique private static helper that takes the compound and a key and returns the flag does that. The read then becomes two plain assignments. Writing the expression out twice would also work, but then the two flags could drift apart again the next time someone touches one of them. A static unique method is an ordinary mixin pattern and adds nothing to the target's visible surface.

One alternative the code suggests is to change the write instead, always storing both keys with their true or false value. That would also make the read's gap harmless for new saves. But it changes what goes into saved data. Saves already on disk, written under the true-only rule, would still lack the keys and would still hit the stale read. Fixing the reader is the change that makes both old and new saves load correctly, and it leaves the stored format exactly as it is.

I also considered clearing dayOneClover$hasChecked on read, since a reload arguably means the flags should be checked again. The class comment says that flag is not stored and starts false on each new instance. Touching it here would change the give logic's behaviour in a way the problem doesn't call for, and that logic lives elsewhere and would probably need rechecking. I leave hasChecked alone.

Here is a second worked example. Take an object with gaveCloverThisSession true and firstDeath false, and a tag holding only DayOneCloverFirstDeath set to true. The present lines end with given true and firstDeath true. The new lines end with given false and firstDeath true, which is exactly what the tag encodes. For a fresh object, where both fields start false, the old and new reads agree on every input. Normal loading therefore behaves exactly as before, and only the stale-state case changes.

The write is untouched, including its field_9236 guard and its true-only rule. So is the tick hook with its hold effects. The read still has no field_9236 guard, as before. The other CloverGivenAccess hooks keep their getters and setters unchanged, so callers see the same interface.

Two comments become wrong or incomplete and need mending. The read's own comment claims that an absent key leaves the field as it was, which will no longer be true. The class header says the read carries the flags across saves but not that it now fully determines them. The note that the given flag goes back into gaveCloverThisSession so the next save keeps it still holds, and I keep it beside the new assignment. The comment on the write already describes the behaviour the read will now have.

A test should read a tag with neither key into an object whose two flags are set true, and expect both to come back false. It should read a tag with only one key set true and expect exactly that flag true and the other false. It should store a non-boolean value under one key and expect false. Finally, a write followed by a read on a fresh object should give back the same pair of flags for all four combinations.

@@ -2,8 +2,9 @@
  * Grafts clover state and behaviour onto class_1657. Three unique per-instance flags back the
  * CloverGivenAccess methods, through which other hooks such as the death hook read and set them. A
  * tick hook grants protections while the clover is in either hand, and hooks on the custom NBT
- * write and read carry the given and first-death flags across saves; hasChecked is not stored, so
- * it starts false on each new instance.
+ * write and read carry the given and first-death flags across saves, the read setting both from
+ * the tag so that a missing key means false; hasChecked is not stored, so it starts false on each
+ * new instance.
  */
 package mirevik.mixin;
 
@@ -150,17 +151,20 @@
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void dayOneClover$readCloverFlag(class_2487 nbt, CallbackInfo ci) {
-        // An absent key leaves the field as it was, and a present key that yields no boolean reads
-        // as false through orElse.
-        if (nbt.method_10545(CLOVER_GIVEN_KEY)) {
-            // The stored given flag goes back into gaveCloverThisSession, the field that writes
-            // it, so the next save keeps it.
-            dayOneClover$gaveCloverThisSession = nbt.method_10577(CLOVER_GIVEN_KEY).orElse(false);
+        // Both flags are always assigned, so the result depends on the tag alone and never on
+        // what this instance held before the read.
+        // The stored given flag goes back into gaveCloverThisSession, the field that writes it,
+        // so the next save keeps it.
+        dayOneClover$gaveCloverThisSession = dayOneClover$readFlag(nbt, CLOVER_GIVEN_KEY);
+        dayOneClover$firstDeath = dayOneClover$readFlag(nbt, CLOVER_FIRST_DEATH_KEY);
+    }
 
-        }
-        if (nbt.method_10545(CLOVER_FIRST_DEATH_KEY)) {
-            dayOneClover$firstDeath = nbt.method_10577(CLOVER_FIRST_DEATH_KEY).orElse(false);
-
-        }
+    /**
+     * Reads one persisted flag. An absent key and a present key that yields no boolean both read
+     * as false, matching the write, which stores a flag only while it is true.
+     */
+    @Unique
+    private static boolean dayOneClover$readFlag(class_2487 nbt, String key) {
+        return nbt.method_10545(key) && nbt.method_10577(key).orElse(false);
     }
 }
